The PK tag tells people what is going on almost entirely through pictures: score icons, a grade icon, a pair of country flags. Someone using a screen reader gets nothing from those, and at best hears a bare win count or label with no context. In simple mode a team PK is not identified at all.

Each visible tag should be announced as one item that says in words what kind of PK it is and which highlight it carries. A hidden tag should keep no announcement. The tag's parts should no longer be read separately, and what is drawn on screen must not change.

The tag picks one highlight per binding and shows it by making a few child views visible. For a score highlight that means one or three ImageViews. For a grade it is an image loaded from a URL, and for a cross-country PK it is two flag images plus a text view. None of these branches puts anything into words, so the meaning exists only for someone who can see the icons.

The exceptions are the streak branches and the full team branch, which write into winStreakText. A screen reader can read that text, but it only says something like "5 Wins" or "Team PK". The streak text does not say that it belongs to a PK, nor whether the ranked or the ordinary counter produced it. In simple mode bindTeamPk returns before it sets the icon or the label, so a team PK is not identified in any way there.

What I want is a content description on the tag itself, updated on every binding. The tag is a LinearLayout, so it can carry the description, and inside a clickable row the row's announcement will normally pick it up. One callsite passes !forLiveEnd as the simple argument, while another omits it and so gets full mode, which means both modes need a sensible description.

The obvious alternative is to describe each icon separately. I decide against it because the highlight is a combination: three score icons mean one thing together, and two flags only make sense as a pair. Separate descriptions would produce a string of fragments, and each fragment would have to be kept current on the hidden views as well. One sentence on the container matches how the tag is meant to be read.

A description on the container is not enough if the text views can still be reached on their own, because the win count could then be heard twice. So I mark every direct child, once at construction, as hidden from accessibility together with its descendants. I do not force the importance of the tag itself. Android already treats a view with a content description as important when its setting is automatic, so a host layout that deliberately excludes the tag keeps that choice.

The main maintenance risk is that pictures and words drift apart. If the description were worked out in a separate function, it would have to repeat the priority list with all its thresholds, and a later change to one copy could miss the other. Instead I give each highlight a small function that both shows the views and sets the description. bindPkSummary keeps its checks in the same order and calls the matching function from the branch that wins.

The base description is set straight after the PK icon, before the simple-mode return. That covers simple mode, and it also covers a full binding in which no highlight matches, including the pair of Chinese region codes for which no flags are shown. In all these cases the tag says "PK", which is exactly what the lone icon conveys. A highlight then overwrites that base value.

As an example, take a single PK with a positive score, a partiesScoreAmount of 1200 and a partiesScoreDiff of 300, bound in full mode. The first check passes, since 1200 is above 1000 and 300 is below 600. The present lines make three score icons visible and return, leaving nothing to announce. With the new lines the same three icons appear and the description is "PK, very high scores, close match". With an amount of 800 and the same difference, only the first icon shows and the description says "high scores" instead.

For a second example, suppose the score checks fail, isRankPK is 1, rankWinningStreak is 5 and winningStreakConfig is 3. Today the text view shows "5 Wins" and that is all a screen reader can find. Afterwards the text on screen is still "5 Wins", while the tag announces "Ranked PK, win streak of 5". I phrase it that way because a streak of 1 is possible when the configured value is 0, and "win streak of 1" needs no separate singular form.

I say "Ranked PK" only for the ranked streak and the grade, because those are the branches where rank decides what is shown. The grade is announced as its number, since the summary gives me an icon URL and a number but no name that I can see being used here. That description does not depend on the image load, so a slow or failed download still leaves a meaningful announcement.

For the flags I need country names rather than codes. java.util.Locale can supply them from a region code, and it accepts lowercase codes. I ask for the name in English because "Wins" and "Team PK" are already fixed English text, and one sentence mixing two languages would be read badly. Translating all of these labels would be worthwhile, but it needs string resources and also concerns the visible text, so it is a separate job. Two codes that differ only in case would name the same country twice, which matches the two identical flags that probably appear in that case.

Reused views need care. Every path that makes the tag visible sets a description, so a previous one cannot survive a new binding. The two paths that hide the tag only set visibility today, and I route both through one helper that also clears the description. A GONE view is not announced anyway, but clearing it means that code or tests inspecting the view never find a sentence about an earlier PK.

Callers need no change, because the signature of bind and its default argument stay as they are. One thing remains to be checked: a host layout could set its own content description on the tag, and the first binding would then replace it. That is probably the right result, since fixed text could not describe a changing highlight.

Tests should bind a real view and compare the description for each outcome: three score icons, one score icon, both kinds of streak, grade, flags, and simple mode for single and team PKs. They should also check visibility and the streak text next to the description, so that the drawn result is pinned too. The most useful sequence binds a flag highlight, then a summary with a score of 0, and expects a GONE tag with a null description. A last check should confirm that every child is hidden from accessibility after construction.

@@ -3,8 +3,12 @@
  * the only public entry point. A team PK with a positive pkId takes precedence; otherwise
  * bindPkSummary walks a fixed priority list, and with neither the tag is hidden. Each binding
  * first calls hideAllIcons, so a reused view carries no icons, streak text or team background from
- * an earlier binding. In simple mode only visibility and the default background are set, plus the
- * PK icon for a single PK.
+ * an earlier binding. In simple mode only visibility, the default background and the content
+ * description are set, plus the PK icon for a single PK.
+ *
+ * Screen readers see the tag as one element. Its children are hidden from them, and each binding
+ * gives the tag a content description that puts the chosen highlight into words. A hidden tag has
+ * no description.
  */
 package com.dallevex.nimo.common.widget.tagview
 
@@ -66,6 +70,8 @@
         gradeIconView = findViewById(R.id.iv_grade_icon)
         winStreakText = findViewById(R.id.tv_win_streak)
         vsText = findViewById(R.id.tv_vs_text)
+
+        hideChildrenFromAccessibility()
     }
 
     /**
@@ -75,6 +81,39 @@
     private fun isChineseRegionPair(lowercaseCodeA: String?, lowercaseCodeB: String?): Boolean {
         return (lowercaseCodeA == "cn" || lowercaseCodeA == "tw" || lowercaseCodeA == "hk")
                 && (lowercaseCodeB == "cn" || lowercaseCodeB == "tw" || lowercaseCodeB == "hk")
+    }
+
+    /**
+     * Leaves the tag's own content description as the only thing a screen reader finds here, so
+     * the streak text is not read a second time without its context.
+     */
+    private fun hideChildrenFromAccessibility() {
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Sets the content description to the kind of PK, followed by the highlight if there is one,
+     * for example "Ranked PK, grade 4".
+     */
+    private fun describe(kind: String, highlight: String? = null) {
+        contentDescription = if (highlight == null) kind else "$kind, $highlight"
+    }
+
+    /**
+     * Country name for a region code in either case. It is always English, like the other labels
+     * of this tag, so that a description does not mix languages.
+     */
+    private fun countryName(countryCode: String): String {
+        return Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
+    }
+
+    private fun hideTag() {
+        visibility = View.GONE
+        // A reused view must not keep the description of an earlier PK.
+        contentDescription = null
     }
 
     private fun hideAllIcons() {
@@ -93,12 +132,14 @@
     private fun bindPkSummary(anchorCountryCode: String?, pkInfo: PkSummaryView, simple: Boolean) {
         // A score of zero or below hides the whole tag, and nothing below is evaluated.
         if (pkInfo.score <= 0) {
-            visibility = View.GONE
+            hideTag()
             return
         }
         visibility = View.VISIBLE
         hideAllIcons()
         iconView.setImageResource(R.drawable.icon_pk)
+        // Stands for simple mode and for PKs without a highlight; a highlight below replaces it.
+        describe(KIND_PK)
         if (simple) return
 
         // The checks below are ordered, and the first match wins. Example: amount 1200 with diff
@@ -106,14 +147,12 @@
         // 1200 with diff 700 fails both and falls through to the streak checks.
         val curHurdleInfo = pkInfo.partiesScoreAmount
         if (curHurdleInfo > 1000 && pkInfo.partiesScoreDiff < 600) {
-            scoreIconFirst.visibility = View.VISIBLE
-            scoreIconSecond.visibility = View.VISIBLE
-            scoreIconThird.visibility = View.VISIBLE
+            showScoreIcons(allThree = true)
             return
         }
 
         if (curHurdleInfo > 500 && pkInfo.partiesScoreDiff < 400) {
-            scoreIconFirst.visibility = View.VISIBLE
+            showScoreIcons(allThree = false)
             return
         }
 
@@ -122,24 +161,19 @@
         // Ranked and unranked PKs read different streak counters but compare them against the same
         // winningStreakConfig, which must be strictly exceeded.
         if (isRank == 1 && rankStreak > pkInfo.winningStreakConfig) {
-            winStreakText.visibility = View.VISIBLE
-            winStreakText.text = rankStreak.toString() + " Wins"
+            showWinStreak(KIND_RANKED_PK, rankStreak.toString())
             return
         }
 
         val streak = pkInfo.winningStreak
         if (isRank != 1 && streak > pkInfo.winningStreakConfig) {
-            winStreakText.visibility = View.VISIBLE
-            winStreakText.text = streak.toString() + " Wins"
+            showWinStreak(KIND_PK, streak.toString())
             return
         }
 
         // The grade icon appears only for ranked PKs at grade 3 or above and is loaded from a URL.
         if (isRank == 1 && pkInfo.grade >= 3) {
-            gradeIconView.visibility = View.VISIBLE
-            ImageLoadManager.getInstance().with(context)
-                .url(pkInfo.gradeIcon)
-                .into(gradeIconView)
+            showGrade(pkInfo)
             return
         }
 
@@ -155,18 +189,54 @@
             // Locale.ROOT keeps lowercasing independent of the device locale.
             val locale = Locale.ROOT
             if (!isChineseRegionPair(selfCode!!.lowercase(locale), pkCode.lowercase(locale))) {
-                anchorFlagView.visibility = View.VISIBLE
-                pkFlagView.visibility = View.VISIBLE
-                vsText.visibility = View.VISIBLE
-                anchorFlagView.setImageResource(AreaCodeUtil.getFlagResIdByCountry(selfCode))
-                pkFlagView.setImageResource(AreaCodeUtil.getFlagResIdByCountry(pkInfo.pkStreamerCountryCode))
+                showFlags(selfCode, pkCode)
             }
         }
+    }
+
+    // Each show function below sets both the views and the description of one highlight, so the
+    // picture and the words cannot drift apart.
+
+    private fun showScoreIcons(allThree: Boolean) {
+        scoreIconFirst.visibility = View.VISIBLE
+        if (allThree) {
+            scoreIconSecond.visibility = View.VISIBLE
+            scoreIconThird.visibility = View.VISIBLE
+            describe(KIND_PK, "very high scores, close match")
+        } else {
+            describe(KIND_PK, "high scores, close match")
+        }
+    }
+
+    private fun showWinStreak(kind: String, wins: String) {
+        winStreakText.visibility = View.VISIBLE
+        winStreakText.text = "$wins Wins"
+        describe(kind, "win streak of $wins")
+    }
+
+    private fun showGrade(pkInfo: PkSummaryView) {
+        gradeIconView.visibility = View.VISIBLE
+        ImageLoadManager.getInstance().with(context)
+            .url(pkInfo.gradeIcon)
+            .into(gradeIconView)
+        // Does not wait for the image, so a failed load still leaves the grade announced.
+        describe(KIND_RANKED_PK, "grade ${pkInfo.grade}")
+    }
+
+    private fun showFlags(anchorCode: String, opponentCode: String) {
+        anchorFlagView.visibility = View.VISIBLE
+        pkFlagView.visibility = View.VISIBLE
+        vsText.visibility = View.VISIBLE
+        anchorFlagView.setImageResource(AreaCodeUtil.getFlagResIdByCountry(anchorCode))
+        pkFlagView.setImageResource(AreaCodeUtil.getFlagResIdByCountry(opponentCode))
+        describe(KIND_PK, "${countryName(anchorCode)} against ${countryName(opponentCode)}")
     }
 
     private fun bindTeamPk(simple: Boolean) {
         visibility = View.VISIBLE
         hideAllIcons()
+        // Set in simple mode too, where nothing drawn here tells a team PK from a single one.
+        describe(KIND_TEAM_PK)
         if (simple) return
 
         // Only full mode swaps in the team background and icon and shows a fixed "Team PK" label
@@ -194,7 +264,14 @@
             // even when teamPkInfo is non-null.
             teamPkInfo != null && teamPkInfo.pkId > 0 -> bindTeamPk(simple)
             pkInfo != null -> bindPkSummary(anchorCountryCode, pkInfo, simple)
-            else -> visibility = View.GONE
-        }
+            else -> hideTag()
+        }
+    }
+
+    private companion object {
+        // Opening words of the content description.
+        const val KIND_PK = "PK"
+        const val KIND_RANKED_PK = "Ranked PK"
+        const val KIND_TEAM_PK = "Team PK"
     }
 }
